The launch test always writes its screenshot to target/start-screen.png. It fails when that directory does not exist yet, for example when run before any build step has created it. Users want to choose where the image goes and have missing directories created.

At the end of `start()`, the test builds `new File("target/start-screen.png")` and opens a `FileOutputStream` on it. The comment beside it already admits two limits. The relative path resolves against the working directory, and the stream fails if `target` does not exist. There is no way to put the image anywhere else, for instance to keep screenshots from several runs or to write into a directory a CI job collects.

I read the path from a system property, `start.png`, and keep `target/start-screen.png` as the default. The class already passes its setup through system properties: it publishes `lock.api.url` that way, and the run command is `mvn -B test -Dtest=AppStart`. A `-Dstart.png=...` on the same command line fits that pattern, and Maven probably hands command-line user properties on to the test JVM. An environment variable or a constant to edit would not match how the file is driven.

Before opening the stream, I take the parent of the absolute file. If it is not already a directory, I create it with `mkdirs()`. If that fails, the test throws an `IOException` naming the directory, which is clearer than the stream's own error. Using the absolute file means a bare name like `shot.png` has a parent, the working directory, rather than null. The null check stays for safety. The existing `Saved <absolute path>` line already reports where the image went, so it needs no change. The class Javadoc names the output file and has to mention the option. `java.io.IOException` needs an import.

Two examples. With no property set and no `target` directory, the current lines throw `FileNotFoundException`. The new lines create `target` and save `target/start-screen.png`. With `-Dstart.png=build/shots/launch.png`, the current lines ignore it and write to target. The new lines create `build/shots` and print `Saved …/build/shots/launch.png`. A check worth running is one launch with a nested, non-existent directory in the property, confirming the file appears there.

@@ -33,14 +33,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The app's start (README): starts the API stand-in, launches the activity that the manifest marks
  * MAIN/LAUNCHER, lets the splash run to its end, prints the screen reached with its visible texts and
- * saves it as target/start-screen.png. Run by {@code mvn -B test -Dtest=AppStart}; the name keeps it
- * out of the plain {@code mvn test}.
+ * saves it as target/start-screen.png, or as the file named by {@code -Dstart.png=...}. Run by
+ * {@code mvn -B test -Dtest=AppStart}; the name keeps it out of the plain {@code mvn test}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,9 +95,14 @@
         // createBitmap throw.
         Bitmap png = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(png));
-        // The relative path resolves against the working directory, and FileOutputStream fails if
-        // target does not exist.
-        File file = new File("target/start-screen.png");
+        // The image goes to target/start-screen.png unless -Dstart.png names another file. A
+        // relative path resolves against the working directory, and missing parent directories are
+        // created first, so FileOutputStream does not fail on them.
+        File file = new File(System.getProperty("start.png", "target/start-screen.png"));
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             png.compress(Bitmap.CompressFormat.PNG, 100, out);
